The hours-of-service day table gets its dates and times wrong in some cases. When clocks go back inside the cycle, one date appears twice and every later label is a day behind. Some times come out a second short, such as 08:05:59 for 8.1 hours, and a balance of one and a half hours over the limit reads -2:30:00. Drivers rely on these figures, so labels should follow the driver's calendar days, and times should be right to the nearest second, with a clear minus sign when negative. Splitting duty time across days should also become one simple rule, with unchanged daily totals.

The day table has two halves that each decide for themselves what a day is. In `computeRows` the boundaries come from a `Calendar` in the driver's zone: it adds `i3` days to the cycle start, sets the clock to 0:00:00 and clamps to the cycle start. In `buildDayRows` the labels come from `i * 86400000L + n`, which assumes that every day is exactly 24 hours long. The two agree on most days and part company when the clocks change.

The autumn change is the one that hurts. Take New York, with `n` at midnight on 3 November 2024 and a formatter in the same zone. That day has 25 hours, so `n` plus 86,400,000 ms is 23:00 on 3 November. The second label therefore repeats 3 November, the third says 4 November, and everything after it stays one day behind. With calendar stepping the second label is midnight on 4 November and the dates run on without a gap. In spring the fixed step lands at 01:00 on the right date, so that side only looks correct by luck.

The fix I want is one source for day starts, used by both halves. `listDayStarts` takes a start, a zone and a count, and does what the boundary loop in `computeRows` does now, including the clamp. `computeRows` asks for `cycle + 1` starts, which matches its present `i3 <= cycle` loop. `buildDayRows` asks for `intValue + 3`, which matches `i <= cycleDays.intValue() + 2`. Neither list changes length, so a 7-day cycle still has ten labels.

I could patch only the label loop with its own `Calendar`. That would cure the repeated date but leave two copies of the same day rule, which could then drift apart. Sharing the helper also makes it hard to change one half without the other.

The second problem is how hours become text. The present code splits a double with three `Math.floor` calls, and each step truncates whatever binary error the previous one leaves. For 8.1, the fraction after removing 8 is slightly under 0.1, so the minutes come to slightly under 6 and floor to 5, and the seconds come to slightly under 60 and floor to 59. The cell reads 08:05:59. The mathematically plain answer is 08:06:00.

Negative values are worse. `Math.floor(-1.5)` is -2, and the fraction measured from there is 0.5, so the text is -2:30:00. Somebody reading that sees two and a half hours over, when it is one and a half. The available-hours column is probably a limit minus hours used, so a driver past the limit would produce exactly this kind of value, and it is the case where the number matters most.

`formatHours` goes through whole seconds instead: it takes the absolute value, multiplies by 3600, rounds once, and splits the result with integer arithmetic. 8.1 gives 29,160 seconds and so 08:06:00; -1.5 gives 5,400 seconds with a sign, so -01:30:00. Values that already come out clean, such as 8.75, still read 08:45:00. I drop the sign when the rounded amount is zero, because a tiny negative remainder should not show as minus nothing.

Rounding to the nearest second has one visible effect beyond the error cases: a total with half a second or more left over now goes up where it used to be cut off. I think that is right for a display to the second, and the task asks for it. The numeric rows themselves are not touched by the formatter, so no sum moves because of it.

The third part is the split of each on-duty interval over the days. The present loop finds the first day, then branches on whether the interval ends inside it, whether it began before the first boundary, and whether the last slot is reached, and then runs a nested loop for the remaining days. Underneath, all of those branches compute the same thing: the overlap between the interval and a day. `addToDays` states that directly, as the later start to the earlier end, with the last day left open-ended.

The usual example shows that the totals hold. With boundaries at 0 h, 24 h and 48 h, an interval from 20 h to 30 h today adds 4 h to day 0 through the first branch and 6 h to day 1 through the nested loop. By overlap, day 0 takes 20 to 24, day 1 takes 24 to 30, and the last slot would start at 48 and end at 30, so it takes nothing. An interval that ends exactly on a boundary adds zero to the next day in both versions, and an interval that begins before the first boundary counts only from it.

There is one corner where the two differ. If an interval both starts and ends before the first boundary, the present code falls through to adding its whole length to day 0. Under the overlap rule it adds nothing, which is the honest answer for time outside the cycle. I do not expect it to occur, since the event kept from before the cycle start probably lasts until an event at or after that start, or until now, so I regard the daily totals as unchanged for real input.

With the totals in a plain `long[]`, the tail of that section shrinks too. Next to `dayHours`, the code builds `formattedTotals`, strings made with `TimeUnit` that even turn 24:00:00 into 00:00:00, while the hours are computed separately from the same milliseconds. A second, disagreeing way of writing a day's time is exactly what I want to be rid of, so it goes, and the `TimeUnit` import goes with it. `dayHours` keeps the same division by 3600000.0.

Callers need no change. `ResultDispatcher` runs `computeRows` with cycles of 7, 8 and 14 and feeds the rows to `buildDayRows`, and both signatures and the row layout stay as they are. What remains to be checked is whether any screen parses the time strings back, because a value such as -1.5 now carries a zero-padded hour and is one character longer, and whether the formatter passed in is set to the driver's zone, on which the label dates depend.

I leave the three helpers package-private so that a test can call them with fixed instants instead of depending on the current time. It should pin `listDayStarts` across both New York clock changes, with consecutive dates and gaps of 25 and 23 hours, and with a start in mid-day that comes back as the first element. It should pin `formatHours` for 8.1, 8.75, -1.5 and -0.5, the last giving -00:30:00. For `addToDays` it should cover an interval inside one day, one across three days, one ending on a boundary and one running past the last start.

@@ -35,7 +35,6 @@
 import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.TimeUnit;
 
 
 import org.json.JSONException;
@@ -89,6 +88,10 @@
         }
     }
 
+    /**
+     * Turns the rows of `computeRows` into labelled `DayRow`s. Labels are consecutive calendar days
+     * in the driver's zone, and times are written by `formatHours`.
+     */
     public ArrayList buildDayRows(List driveTimesDataNew, SettingsVal.Driver driverToUse, String d1, String d2, String d3, SimpleDateFormat mDriveTimeSdf) {
         // Cycle length: for the first country rule, 7 when d3 is "7" and 8 otherwise. For the
         // second, 7 for d2 "7", 14 for "14" and 8 for anything else. Any other rule gives 8.
@@ -123,12 +126,12 @@
         HoursViolationChecker calculator = (HoursViolationChecker) this.second;
         int intValue = cycleDays;
         calculator.getClass();
-        // Labels start at the cycle's first day in the driver's zone and step one fixed 86,400,000
-        // ms day at a time.
+        // Labels start at the cycle's first day in the driver's zone and step one calendar day at
+        // a time, so a 23 or 25 hour day neither skips nor repeats a date.
         long n = HoursViolationChecker.getDayStartMillis(intValue, zone, 0, timeInMillis);
-        // `<=` with + 2 yields cycleDays + 3 labels, e.g. ten labels for a 7-day cycle.
-        for (int i = 0; i <= cycleDays.intValue() + 2; i++) {
-            arrayList2.add(mDriveTimeSdf.format(Long.valueOf(i * 86400000L + n)));
+        // The cycle length + 3 labels, e.g. ten labels for a 7-day cycle.
+        for (Long dayStart : listDayStarts(n, zone, intValue + 3)) {
+            arrayList2.add(mDriveTimeSdf.format(dayStart));
         }
         ArrayList arrayList3 = new ArrayList();
         int size = driveTimesDataNew.size();
@@ -138,14 +141,7 @@
             index++;
             ArrayList arrayList4 = new ArrayList();
             for (int i2 = 0; i2 < daySeg.size(); i2++) {
-                // Converts decimal hours to `HH:MM:SS` by splitting off whole hours, then whole
-                // minutes, then seconds. For example, 8.75 gives 8 h, 45 min and 0 s, so
-                // "08:45:00".
-                double floor = Math.floor((Double) daySeg.get(i2));
-                double doubleValue = ((Double) daySeg.get(i2) - floor) * 60.0d;
-                double floor2 = Math.floor(doubleValue);
-                double floor3 = Math.floor((doubleValue - floor2) * 60.0d);
-                arrayList4.add(String.format(Locale.ENGLISH, "%02d:%02d:%02d", Integer.valueOf((int) floor), Integer.valueOf((int) floor2), Integer.valueOf((int) floor3)));
+                arrayList4.add(formatHours((Double) daySeg.get(i2)));
             }
             arrayList3.add(arrayList4);
         }
@@ -169,6 +165,32 @@
     }
 
     /**
+     * Writes decimal hours as `HH:MM:SS`, rounded to the nearest second. For example, 8.1 gives
+     * "08:06:00" and -1.5 gives "-01:30:00". An amount that rounds to zero has no sign.
+     */
+    static String formatHours(double hours) {
+        long totalSeconds = Math.round(Math.abs(hours) * 3600.0d);
+        String sign = hours < 0.0d && totalSeconds > 0 ? "-" : "";
+        return String.format(Locale.ENGLISH, "%s%02d:%02d:%02d", sign, Long.valueOf(totalSeconds / 3600), Long.valueOf(totalSeconds / 60 % 60), Long.valueOf(totalSeconds % 60));
+    }
+
+    /**
+     * Returns `count` consecutive day starts at local midnight in `zone`, beginning with the day
+     * that holds `start`. None is earlier than `start`, so a mid-day `start` is itself the first.
+     */
+    static ArrayList<Long> listDayStarts(long start, TimeZone zone, int count) {
+        ArrayList<Long> dayStarts = new ArrayList<>();
+        Calendar instance = Calendar.getInstance(zone);
+        for (int i = 0; i < count; i++) {
+            instance.setTimeInMillis(start);
+            instance.add(Calendar.DAY_OF_MONTH, i);
+            instance.set(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+            dayStarts.add(Long.valueOf(Math.max(start, instance.getTimeInMillis())));
+        }
+        return dayStarts;
+    }
+
+    /**
      * `Math.round` of the scaled value returns a long, which is divided back by 100.0. For
      * example, 3.14159 becomes 314, then 3.14.
      */
@@ -180,7 +202,7 @@
     /**
      * Returns one row per cycle day plus two projected rows, or an empty list when the driver has
      * no id. Each call first replaces the history in `first`, so `computeRowStats` sees only this
-     * run's days.
+     * run's days. Days run between local midnights, so one with a clock change has 23 or 25 hours.
      */
     public ArrayList computeRows(int cycle, int maxOnDuty, SettingsVal.Driver driverToUse, List dutyStatusList) {
         this.first = new ArrayList();
@@ -216,22 +238,10 @@
                 }
             }
             long endTime = Calendar.getInstance().getTimeInMillis();
-            ArrayList dayStarts = new ArrayList();
-            ArrayList dayTotals = new ArrayList();
-            new ArrayList();
-            new ArrayList();
-            Calendar instance = Calendar.getInstance(driverToUse.getTimeZone());
-            // Builds cycle + 1 day boundaries at local midnight, clamped to no earlier than the
-            // cycle start. A cycle start in mid-day therefore makes the first boundary equal the
-            // cycle start.
-            for (int i3 = 0; i3 <= cycle; i3++) {
-                instance.setTimeInMillis(cycleStart);
-                instance.add(Calendar.DAY_OF_MONTH, i3);
-                instance.set(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-                dayStarts.add(Long.valueOf(Math.max(cycleStart, instance.getTimeInMillis())));
-                // Each day's on-duty total starts at zero milliseconds.
-                dayTotals.add(Long.valueOf(0L));
-            }
+            // The cycle's days and today, cycle + 1 in all.
+            ArrayList<Long> dayStarts = listDayStarts(cycleStart, zone, cycle + 1);
+            // Each day's on-duty total starts at zero milliseconds.
+            long[] dayTotals = new long[dayStarts.size()];
             ArrayList unionArrayList = new ArrayList();
             unionArrayList.addAll(lookingBack);
             unionArrayList.addAll(lookingForward);
@@ -281,86 +291,13 @@
                 // Only intervals with status codes 3 and 4 add time; all other statuses are
                 // skipped.
                 if (code == 3 || code == 4) {
-                    int i5;
-                    // Finds the first day whose next boundary lies after the interval's start,
-                    // then splits the interval across the days it covers. For boundaries at 0 h,
-                    // 24 h and 48 h, an interval from 20 h to 30 h adds 4 h to day 0 and 6 h to
-                    // day 1.
-                    for (int i6 = 0; i6 < dayStarts.size(); i6 = i5) {
-                        int size = dayStarts.size();
-                        i5 = i6 + 1;
-                        // The last boundary has no next day, so everything from there on is added
-                        // to the last slot.
-                        if (size <= i5) {
-                            long total = (Long) dayTotals.get(i6);
-                            dayTotals.set(i6, interval.endTime - interval.startTime + total);
-                            break;
-                        }
-                        if (interval.startTime < (Long) dayStarts.get(i5)) {
-                            if (interval.endTime < (Long) dayStarts.get(i5)) {
-                                // An interval that started before the first boundary is counted
-                                // only from that boundary.
-                                if (interval.startTime < (Long) dayStarts.get(0) && interval.endTime >= (Long) dayStarts.get(0)) {
-                                    long total = (Long) dayTotals.get(i6);
-                                    dayTotals.set(i6, interval.endTime - (Long) dayStarts.get(0) + total);
-                                    break;
-                                }
-                                long total = (Long) dayTotals.get(i6);
-                                dayTotals.set(i6, interval.endTime - interval.startTime + total);
-                                break;
-                            }
-                            if (interval.endTime >= (Long) dayStarts.get(i5)) {
-                                if (interval.startTime < (Long) dayStarts.get(0) && interval.endTime >= (Long) dayStarts.get(0)) {
-                                    long total = (Long) dayTotals.get(i6);
-                                    dayTotals.set(i6, (Long) dayStarts.get(1) - (Long) dayStarts.get(0) + total);
-                                } else {
-                                    long total = (Long) dayTotals.get(i6);
-                                    dayTotals.set(i6, (Long) dayStarts.get(i5) - interval.startTime + total);
-                                }
-                                int i7;
-                                // Days fully covered get their whole span. The day holding the
-                                // interval's end gets end minus its start, which stops the walk.
-                                for (; i5 < dayStarts.size(); i5 = i7) {
-                                    int size1 = dayStarts.size();
-                                    i7 = i5 + 1;
-                                    if (size1 <= i7) {
-                                        long total = (Long) dayTotals.get(i5);
-                                        dayTotals.set(i5, interval.endTime - (Long) dayStarts.get(i5) + total);
-                                    } else {
-                                        if (interval.endTime < (Long) dayStarts.get(i7)) {
-                                            long total = (Long) dayTotals.get(i5);
-                                            dayTotals.set(i5, interval.endTime - (Long) dayStarts.get(i5) + total);
-                                            break;
-                                        }
-                                        if (interval.endTime >= (Long) dayStarts.get(i7)) {
-                                            long total = (Long) dayTotals.get(i5);
-                                            dayTotals.set(i5, (Long) dayStarts.get(i7) - (Long) dayStarts.get(i5) + total);
-                                        }
-                                    }
-                                }
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-            new ArrayList();
-            new ArrayList();
-            ArrayList formattedTotals = new ArrayList();
+                    addToDays(interval, dayStarts, dayTotals);
+                }
+            }
             ArrayList dayHours = new ArrayList();
-            for (int i3 = 0; i3 < dayTotals.size(); i3++) {
-                Long l = (Long) dayTotals.get(i3);
-                Locale locale = Locale.ENGLISH;
-                TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                // Splits milliseconds into hours, minutes and seconds, e.g. 5,400,000 ms gives
-                // "01:30:00". A total of exactly 24 hours is then shown as "00:00:00".
-                String format = String.format(locale, "%02d:%02d:%02d", Long.valueOf(timeUnit.toHours(l.longValue())), Long.valueOf(timeUnit.toMinutes(l.longValue()) - TimeUnit.HOURS.toMinutes(timeUnit.toHours(l.longValue()))), Long.valueOf(timeUnit.toSeconds(l.longValue()) - TimeUnit.MINUTES.toSeconds(timeUnit.toMinutes(l.longValue()))));
-                if (format.equals("24:00:00")) {
-                    format = "00:00:00";
-                }
-                formattedTotals.add(format);
+            for (int i3 = 0; i3 < dayTotals.length; i3++) {
                 // Hours as a double, e.g. 5,400,000 ms gives 1.5.
-                dayHours.add(Double.valueOf(((Long) dayTotals.get(i3)).doubleValue() / 3600000.0d));
+                dayHours.add(Double.valueOf(dayTotals[i3] / 3600000.0d));
             }
             ArrayList rows = new ArrayList();
             ArrayList cycleUsed = new ArrayList();
@@ -400,6 +337,24 @@
         }
         ArrayList empty = new ArrayList();
         return new ArrayList(empty);
+    }
+
+    /**
+     * Adds to each day's total the part of the interval that lies within that day. The last day has
+     * no end, and time before the first day start is not counted. For day starts at 0 h, 24 h and
+     * 48 h, an interval from 20 h to 30 h adds 4 h to day 0 and 6 h to day 1.
+     */
+    static void addToDays(DutyNodeBase interval, List<Long> dayStarts, long[] dayTotals) {
+        for (int day = 0; day < dayTotals.length; day++) {
+            long from = Math.max(interval.startTime, dayStarts.get(day).longValue());
+            long to = interval.endTime;
+            if (day + 1 < dayTotals.length) {
+                to = Math.min(to, dayStarts.get(day + 1).longValue());
+            }
+            if (to > from) {
+                dayTotals[day] += to - from;
+            }
+        }
     }
 
     /**
